In BondingAnimation, the link between a scene and its Lottie clip is spelled out three separate times: once for the composition, once for the progress and once for the animate call. The animate arguments are nearly the same in both branches, so a change to one scene's clip has to be repeated in several places, and a mismatch would draw one clip with the progress of another. Make the choice of clip for a scene in a single place. What users see must not change: Connected still loops forever, and Mismatched still plays once from progress 0 to 1.

BondingAnimation asks the same question three times. The composition argument of LottieAnimation has a when over scene, the progress argument has a second one, and the body of LaunchedEffect has a third. All three answer which clip belongs to the current scene, but each gives only a part of the answer. Nothing ties the parts together, so the compiler would accept a version that draws logoImageComposition with the progress of logicImageAnimatable.

The third when also repeats itself. Both branches call animate with a composition, a second positional argument and the same clipSpec, LottieClipSpec.Progress(min = 0f, max = 1f). Only the animatable, the composition and the iteration count differ: LottieConstants.IterateForever for Connected and 1 for Mismatched. Those three values are therefore what defines a scene's clip, and they are what I want to select together.

I plan a small private class, SceneClip, with a composition, an animatable and an iterationCount. A single when over scene builds it, just before LottieAnimation is called, and both the drawing call and the effect read from it. A Triple would also carry the three values, but its component names say nothing, and named properties make the two places that read them clearer. The class needs an import for LottieAnimatable, the type of the values returned by rememberLottieAnimatable. It stays private because only this function has a use for it.

For a Connected scene, the present code passes logicImageComposition and logicImageAnimatable::progress to LottieAnimation, and the effect calls logicImageAnimatable.animate with logicImageComposition and LottieConstants.IterateForever. With the new code, clip holds exactly those three values, so LottieAnimation and animate receive the same arguments. For a Mismatched scene, the present code uses logoImageComposition, logoImageAnimatable and 1, and clip then holds those instead. The clip range from 0f to 1f is written once and applies to both scenes, as it does today.

It is tempting to go further and keep only one animatable, since only one clip is drawn at a time. I leave both rememberLottieAnimatable calls in place, because the comment above them says that separate animatables keep the progress of each scene independent. With a shared one, the first frame after a switch could show the new composition at the progress left by the old one. Only the selection between the two animatables moves, and both are still remembered on every pass, whichever scene is active.

The keys of LaunchedEffect need care as well. Using clip as the key looks neat, but a new SceneClip is created on each recomposition and the class has no structural equality, so the effect would restart the animation every time. I keep logicImageComposition and scene as the keys. This also preserves an existing detail: if logoImageComposition changes while the scene stays Mismatched, that change alone does not restart the effect. Adding it as a key might be worth discussing, but it would alter when playback starts, which does not belong in a simplification.

The effect captures clip from the composition pass in which it starts, just as it captures the individual compositions and animatables now. When the scene changes, the running animate call is cancelled and the new effect uses the clip built for the new scene. A null composition is still passed through to LottieAnimation and animate as before, so the composition property of SceneClip has to be nullable. The comment explaining that an iteration count of 1 stops the clip at its last frame moves next to the Mismatched choice, where that value now stands.

A Compose test for this should pin down the pairing more than the structure. With distinct compositions from the two suppliers, a Connected scene should draw the first and keep looping, and a Mismatched scene should draw the second and come to rest at progress 1. A switch from Connected to Mismatched is the most useful case, because it checks that the composition, the progress and the playback all change together. A recomposition with the same scene and the same first composition should not restart playback.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -143,6 +144,13 @@
     }
 }
 
+/** What one scene plays: its composition, the animatable that drives it and how often it runs. */
+private class SceneClip(
+    val composition: LottieComposition?,
+    val animatable: LottieAnimatable,
+    val iterationCount: Int
+)
+
 /**
  * Plays the Lottie composition that matches the scene. Connected uses the first supplier and loops
  * forever, while Mismatched uses the second and plays once from progress 0 to 1.
@@ -162,42 +170,26 @@
         // scenes does not reuse the other clip's position.
         val logicImageAnimatable = rememberLottieAnimatable()
         val logoImageAnimatable = rememberLottieAnimatable()
+        val clip = when (scene) {
+            is PluginState.Connected -> SceneClip(
+                logicImageComposition, logicImageAnimatable, LottieConstants.IterateForever
+            )
+            // An iteration count of 1 makes this clip stop at its last frame instead of looping.
+            is PluginState.Mismatched -> SceneClip(logoImageComposition, logoImageAnimatable, 1)
+        }
         LottieAnimation(
-            composition = when (scene) {
-                is PluginState.Connected -> {
-                    logicImageComposition
-                }
-
-                is PluginState.Mismatched -> {
-                    logoImageComposition
-                }
-            }, modifier = Modifier.fillMaxSize(), progress = when (scene) {
-                is PluginState.Connected -> logicImageAnimatable::progress
-                is PluginState.Mismatched -> logoImageAnimatable::progress
-            }
+            composition = clip.composition,
+            modifier = Modifier.fillMaxSize(),
+            progress = clip.animatable::progress
         )
         // The effect restarts when the scene changes, which cancels the previous animate call and
         // starts the clip for the new scene.
         LaunchedEffect(logicImageComposition, scene) {
-            when (scene) {
-                is PluginState.Connected -> {
-                    logicImageAnimatable.animate(
-                        logicImageComposition,
-                        LottieConstants.IterateForever,
-                        clipSpec = LottieClipSpec.Progress(min = 0f, max = 1f)
-                    )
-                }
-
-                is PluginState.Mismatched -> {
-                    // An iteration count of 1 makes this clip stop at its last frame instead of
-                    // looping.
-                    logoImageAnimatable.animate(
-                        logoImageComposition,
-                        1,
-                        clipSpec = LottieClipSpec.Progress(min = 0f, max = 1f)
-                    )
-                }
-            }
+            clip.animatable.animate(
+                clip.composition,
+                clip.iterationCount,
+                clipSpec = LottieClipSpec.Progress(min = 0f, max = 1f)
+            )
         }
     }
 }
